Centred notice rows in a chat, both the invite notices and the plain ones, can show a time label above their text, but that label only ever shows one formatted version of the message time. Someone who needs to know exactly when an invite or notice arrived cannot find out from the row. Let the user tap the time label to switch to the full date and time down to the second, in the device's time zone, and tap again to switch back. Rows must still start with today's text, and a row reused for another message must not inherit the switched state.

Both centred notice holders implement showMsgTime in the same way. When isShow is true, they make txChatTime visible, pass the message time to DateUtil.timeInfoDetail and set the result as the label text. If that throws, they fall back to the raw millisecond number. When isShow is false, the label goes to GONE. Nothing in these lines reacts to a touch on the label, so whatever timeInfoDetail returns is all the user can learn about the time.

That helper lives elsewhere, and I have not confirmed its exact output. From its name and its use on a chat label, it is probably a friendly form that leaves out some detail, most likely the seconds. Even if it turns out fuller than I expect, the row offers no way to ask for an unambiguous date and time. Notices are the rows where the moment can matter, since they record that something happened in the conversation.

The interaction I want is a tap on the label itself. A tap on the notice text is not available in the invite holder, because txNotice already has SuperLinker.YQLinkMethod as its movement method, and a second meaning for touches there would compete with the links. The time label is a separate TextView with no such role in these holders, so a click listener on it leaves link handling alone.

I could change the text that showMsgTime sets so that it always includes the full time. That would make every labelled row noisier and change what users see by default, which is not wanted. Changing timeInfoDetail would be worse, because other screens probably use it. Keeping the present text as the starting state and adding the exact form on demand is the smallest change for the reader of the chat.

The switch needs a little state: the time being shown and which form is active. The two showMsgTime bodies are already identical, and adding state and a listener to each would double that again. So I put the label behaviour in one private nested class, ChatTimeToggle, which holds the TextView, registers itself as its click listener, and owns the formatting with its fallback. Each holder creates one after looking up txChatTime and hands it the message time when the label should be visible. The txChatTime fields stay as they are, and so does the signature of showMsgTime, so the chat adapter and the history adapter, which both get their holders from buildViewHolder, need no change.

Row reuse is the case most likely to go wrong. A holder that was tapped into the exact form could later be bound to a different message and show it in the exact form without anyone asking. For that reason show compares the incoming time with the one it holds, and when they differ it stores the new one and returns to the short form. When the same time is bound again, for instance because the list refreshes, the user's choice survives. Two distinct messages with an identical millisecond would share the state, but then the label text is equally correct for both, so I accept that.

Take a message time of 1500000000000 on a device set to UTC+8. Today the label shows timeInfoDetail of that date, and a tap does nothing. With the toggle the first display is the same text, one tap gives 2017-07-14 10:40:00 on a device with Western digits, and a second tap returns to the timeInfoDetail text. If the holder is then reused for 1500000060000 while the exact form is active, the label opens with the timeInfoDetail text for the new message, and a tap gives 2017-07-14 10:41:00.

For the exact form I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale. It uses the device time zone by default, which is what a chat user expects. I create the formatter only when the exact form is drawn, so ordinary binding does not pay for it. The catch block remains around both forms, so a failure still ends in the raw millisecond number.

The hide path should remain free of side effects. With isShow false, the holders today only set the label to GONE and never touch the message, and I keep it that way. A hidden label receives no taps, so the state cannot change while it is invisible. One consequence to check on a device is that a tap on the label is now consumed by the label; if the surrounding list or root view relies on taps there, for example to close the keyboard, that particular spot would probably stop triggering it.

A test should pin down a few things for both notice holders. The first display equals the timeInfoDetail text, one click produces the exact string for a fixed time zone and locale, and a second click restores the first text. Binding another time after a click shows the short form, while binding the same time again keeps the exact one. Calling showMsgTime with false still leaves the label GONE.

@@ -27,7 +27,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MsgViewHolderFactory {
 
@@ -242,6 +244,7 @@
     public static class InviteNoticeViewHolder extends MsgViewHolder implements MsgTimeDelegate {
 
         BaseChatItemViewGroup rootView;
+        private final ChatTimeToggle timeToggle;
         TextView txNotice;
         TextView txChatTime;
 
@@ -254,6 +257,7 @@
             txChatTime = (TextView) view.findViewById(R.id.tx_chat_time);
             // The link movement method makes link spans in the notice text respond to taps.
             txNotice.setMovementMethod(SuperLinker.YQLinkMethod.getInstance());
+            timeToggle = new ChatTimeToggle(txChatTime);
         }
 
         @Override
@@ -274,13 +278,7 @@
         @Override
         public void showMsgTime(boolean isShow) {
             if (isShow) {
-                txChatTime.setVisibility(View.VISIBLE);
-                try {
-                    String timeInfo = DateUtil.timeInfoDetail(new Date(getMsgObj().getMsgTime()));
-                    txChatTime.setText(timeInfo);
-                } catch (Exception e) {
-                    txChatTime.setText("" + getMsgObj().getMsgTime());
-                }
+                timeToggle.show(getMsgObj().getMsgTime());
             } else
                 txChatTime.setVisibility(View.GONE);
         }
@@ -290,11 +288,13 @@
     public static class NoticeViewHolder extends MsgViewHolder implements MsgTimeDelegate {
         TextView txNotice;
         TextView txChatTime;
+        private final ChatTimeToggle timeToggle;
 
         public NoticeViewHolder(View view) {
             super(MsgViewHolder.FLAG_MIDDLE, view);
             txNotice = (TextView) view.findViewById(R.id.tx_notice);
             txChatTime = (TextView) view.findViewById(R.id.tx_chat_time);
+            timeToggle = new ChatTimeToggle(txChatTime);
         }
 
         @Override
@@ -316,15 +316,54 @@
         @Override
         public void showMsgTime(boolean isShow) {
             if (isShow) {
-                txChatTime.setVisibility(View.VISIBLE);
-                try {
-                    String timeInfo = DateUtil.timeInfoDetail(new Date(getMsgObj().getMsgTime()));
-                    txChatTime.setText(timeInfo);
-                } catch (Exception e) {
-                    txChatTime.setText("" + getMsgObj().getMsgTime());
-                }
+                timeToggle.show(getMsgObj().getMsgTime());
             } else
                 txChatTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Time label of a centred notice. A tap switches between the usual text and the exact time.
+     */
+    private static class ChatTimeToggle implements View.OnClickListener {
+
+        private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final TextView txChatTime;
+        private long msgTime;
+        private boolean isExact;
+
+        ChatTimeToggle(TextView txChatTime) {
+            this.txChatTime = txChatTime;
+            txChatTime.setOnClickListener(this);
+        }
+
+        void show(long msgTime) {
+            // A row reused for another message starts with the usual text again.
+            if (this.msgTime != msgTime) {
+                this.msgTime = msgTime;
+                isExact = false;
+            }
+            txChatTime.setVisibility(View.VISIBLE);
+            updateText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            isExact = !isExact;
+            updateText();
+        }
+
+        private void updateText() {
+            try {
+                Date date = new Date(msgTime);
+                String timeInfo = isExact
+                        ? new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault()).format(date)
+                        : DateUtil.timeInfoDetail(date);
+                txChatTime.setText(timeInfo);
+            } catch (Exception e) {
+                txChatTime.setText("" + msgTime);
+            }
         }
     }
 
